ActionGlobalFilterGroupsDialogFragment can write its arguments into a Bundle, but nothing turns such a Bundle back into directions. Code that wants to reopen the filter dialog from saved arguments has to repeat the key names and casts itself. The item_id entry is also always null, because itemId cannot be supplied.

Make it possible to rebuild the directions from a Bundle they produced, including one restored after process death. Let callers supply itemId optionally, null by default, and keep it through the round trip. A Bundle lacking any other argument should fail with an IllegalArgumentException naming the key. Existing calls and Bundle keys must stay as they are.

The arguments getter creates a Bundle and fills four entries: filter_categories, event_colors, component_id and item_id. That is a one-way trip. Anyone who holds such a Bundle and wants the directions again has to spell the same four strings, choose the right getter for each and cast the results. A typo in one of those strings would not be caught by the compiler, so the knowledge of how to read the entries belongs next to the code that writes them.

The second half of the gap is itemId. It is declared in the class body as a val initialised to null, so no caller can give it a value, and putString always stores null under item_id. A function that rebuilds the directions would therefore have nowhere to put a non-null item_id it found in a Bundle. Restoring the arguments faithfully requires itemId to be something a caller can set, which is why I treat both points as one change.

I move itemId into the primary constructor as the last parameter, with null as its default. The known callers construct the class with three positional arguments and hand the result out as NavDirections, so they still compile and still get a null itemId. Making the body property a var would also allow it to be set, but it would make directions mutable after creation, and the copy function of the data class would silently drop the value. As a constructor property it is carried by copy and becomes a fourth component for destructuring, which is the only other visible effect on the class.

For the reverse direction I add a fromBundle function in a companion object, since it has to run before an instance exists. The four key strings become private constants in that companion, and the getter uses them as well. Writer and reader then cannot drift apart. The string values themselves do not change, so the destination, which probably reads them by name, receives the same entries as today.

The filter categories need the most care. While a Bundle stays in memory, getParcelableArray returns the very array that was stored. Once the Bundle has gone through a Parcel, the array that comes back has the runtime type Parcelable[], and casting it to Array<FilterCategory> would throw a ClassCastException. So I cast each element and build a new typed array. That costs a small copy but behaves the same in both situations. A restored Bundle also needs the application's class loader to find FilterCategory and EventColorsDomainModel, so fromBundle sets it before reading anything.

The event colors are written either with putParcelable or with putSerializable, depending on which interface EventColorsDomainModel implements. Repeating that branch on the reading side would add nothing, because the untyped Bundle.get returns the value whichever way it was put in, and one cast to EventColorsDomainModel is enough. Bundle.get is deprecated on recent Android versions, as is the untyped getParcelableArray, so I suppress that warning on the function. The typed replacements need a newer API level than I want to assume here.

Missing entries should not turn into plausible values. Bundle.getInt returns 0 for an absent key, so a Bundle without component_id would otherwise yield directions for component 0. I check containsKey first and throw an IllegalArgumentException whose message names component_id. A missing or null filter_categories or event_colors fails in the same way. Only item_id may be absent, because null is already its normal value and getString returns null for an absent key.

Take one category, some event colors and componentId 7. Today the Bundle holds 7 under component_id and null under item_id, and there is no way to ask for anything else in item_id. With the change, the same three arguments give the same Bundle, while adding itemId "a1" stores "a1" under item_id. Passing that second Bundle to fromBundle gives directions with componentId 7 and itemId "a1" again, and removing component_id from it first gives the exception instead.

A test should pin down the round trip with and without an itemId, once directly and once after writing the Bundle to a Parcel and reading it back, since only the second case hands the array conversion a plain Parcelable[]. It should compare the categories by content, because the rebuilt array is always a new one. It should also remove each of the three required keys in turn and check that the exception message names that key, and confirm that a Bundle without item_id is accepted and gives a null itemId.

@@ -2,7 +2,8 @@
  * Packs an array of filter categories, the event colors and a component id into the Bundle for the
  * destination bound to action_global_filterGroupsDialogFragment. Because one property is an array,
  * equals, hashCode and toString are written out by hand. In these methods the array is hashed and
- * printed by its contents.
+ * printed by its contents. fromBundle does the reverse of the packing and rebuilds the directions
+ * from such a Bundle, including the optional item id.
  */
 package app.navigation2
 
@@ -17,30 +18,29 @@
 public data class ActionGlobalFilterGroupsDialogFragment(
   public val filterCategories: Array<FilterCategory>,
   public val eventColors: EventColorsDomainModel,
-  public val componentId: Int
+  public val componentId: Int,
+  public val itemId: String? = null
 ) : NavDirections {
   public override val actionId: Int = R.id.action_global_filterGroupsDialogFragment
-
-  public val itemId: String? = null
 
   public override val arguments: Bundle
     get() {
       val result = Bundle()
       // putParcelableArray takes a Parcelable array, so FilterCategory must be Parcelable. Unlike
       // event_colors, this key has no Serializable fallback.
-      result.putParcelableArray("filter_categories", this.filterCategories)
+      result.putParcelableArray(KEY_FILTER_CATEGORIES, this.filterCategories)
       // Event colors use the same check as components elsewhere: Parcelable first, then
       // Serializable, otherwise the getter throws.
       if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-        result.putParcelable("event_colors", this.eventColors as Parcelable)
+        result.putParcelable(KEY_EVENT_COLORS, this.eventColors as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-        result.putSerializable("event_colors", this.eventColors as Serializable)
+        result.putSerializable(KEY_EVENT_COLORS, this.eventColors as Serializable)
       } else {
         throw UnsupportedOperationException(EventColorsDomainModel::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putInt("component_id", this.componentId)
-      result.putString("item_id", this.itemId)
+      result.putInt(KEY_COMPONENT_ID, this.componentId)
+      result.putString(KEY_ITEM_ID, this.itemId)
       return result
     }
 
@@ -78,4 +78,39 @@
   public override fun toString(): String =
       "ActionGlobalFilterGroupsDialogFragment(filterCategories=${filterCategories.contentToString()}" +
           ", eventColors=$eventColors, componentId=$componentId, itemId=$itemId)"
+
+  public companion object {
+    private const val KEY_FILTER_CATEGORIES: String = "filter_categories"
+    private const val KEY_EVENT_COLORS: String = "event_colors"
+    private const val KEY_COMPONENT_ID: String = "component_id"
+    private const val KEY_ITEM_ID: String = "item_id"
+
+    /**
+     * Rebuilds the directions from a Bundle written by [arguments]. Only item_id may be missing;
+     * without any of the other keys an IllegalArgumentException is thrown.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionGlobalFilterGroupsDialogFragment {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack its values.
+      bundle.setClassLoader(ActionGlobalFilterGroupsDialogFragment::class.java.classLoader)
+      val categories = requireNotNull(bundle.getParcelableArray(KEY_FILTER_CATEGORIES)) {
+        "Required argument \"$KEY_FILTER_CATEGORIES\" is missing or null."
+      }
+      // get works for both ways of storing the colors, as Parcelable or as Serializable.
+      val colors = requireNotNull(bundle.get(KEY_EVENT_COLORS) as EventColorsDomainModel?) {
+        "Required argument \"$KEY_EVENT_COLORS\" is missing or null."
+      }
+      require(bundle.containsKey(KEY_COMPONENT_ID)) {
+        "Required argument \"$KEY_COMPONENT_ID\" is missing."
+      }
+      return ActionGlobalFilterGroupsDialogFragment(
+        // After parceling the array is a plain Parcelable[], so its elements are cast one by one.
+        filterCategories = categories.map { it as FilterCategory }.toTypedArray(),
+        eventColors = colors,
+        componentId = bundle.getInt(KEY_COMPONENT_ID),
+        itemId = bundle.getString(KEY_ITEM_ID)
+      )
+    }
+  }
 }
